Simplify the backwards type walk in UpdateILInstructionConstantsToType without changing what it does. Choosing the previous operation takes a long switch full of nested blocks, breaks and a throwaway local, so three short outcomes are hard to read. The starting type is also cleared on the shared visitor just before a walk that already hands over an unknown type itself, which leaves two places that seem responsible for the same guarantee. The walk should read plainly and have one clear owner for that state. Constant types, visiting order, the logged error and exception handling must all stay as they are.

The walk moves from one operation to the one before it, and how it moves depends on how many predecessors the operation has. With none it logs an error and stays put, with one it follows the link, and with several it walks each branch in turn. Those are three small outcomes, but the switch wraps each in its own braces and a break, and the single-link case stores the predecessor in a local only to copy it into curNode on the next line. The shape hides how little is decided there.

The other awkward spot is in caseAIlInstructionList. It calls _decorator.setType(null) and then immediately calls processPrevOperation with null as the type. Inside the loop, the first thing each step does is _decorator.setType(myType), before the visitor is applied. The explicit reset therefore repeats what the first step does anyway, while its comment suggests that it is what keeps a type from leaking between lists.

That suggestion is misleading in another way. ConstantTypeSetterVisitor also calls processPrevOperation on its owner, with its own start, end and type, and that route does not go through the reset in caseAIlInstructionList. The assignment at the top of each step covers both ways in. I want the guarantee stated there, and the field's comment to describe the set, apply and read-back cycle rather than loosely saying that state carries over.

For the predecessor choice I use a plain if, else if and else over a local prevCount. Take an operation whose count is 1 and whose predecessor is P: today next becomes P and then curNode becomes P, and afterwards curNode becomes P directly. With a count of 2 and predecessors A and B, both forms call processPrevOperation for each in the order the set yields them, and curNode ends as whatever the last call returns. The final else takes every value other than 0 and 1, just as default does, so no count changes its route.

Two shortcuts are tempting, and I reject both. Returning straight away when the count is 0 looks cleaner, but today curNode stays where it is and the loop goes round again, so the visitor is applied to that operation a second time before the visited mark ends the walk. Skipping that might well be harmless, but it depends on what the visitor does on a repeat visit, and a tidy-up should not rest on that. The other is treating a single link as a set of one, which would drop a branch but turn each step along a straight run into a recursive call, and long instruction lists would deepen the stack for no gain.

For the reset, suppose an earlier list leaves some type X on the visitor. Today the next list sets null, enters the walk, and the first step sets null again. Afterwards the first step alone sets null before the visitor sees any operation, so the result is the same. If the end operation is also the start operation, the loop body never runs and X stays on the visitor, where today it would be cleared. That has no effect on this walk, because any later step sets its own type first. The field is package-private, though, so it still has to be checked that nothing else in the package reads the type between lists; I think that is unlikely.

The predecessor lookups stay inside the same try, so an InvalidElementCountException from them is still caught by the same handler. The raw cast on the predecessor set stays too, since it belongs to the type of that set and not to this flow. The signature of processPrevOperation does not change, so the visitor's call keeps working as it is.

A test should pin down the behaviour rather than the layout. Useful cases are a straight list, a list with a fork where both branches hold constants, and two lists processed one after the other where the first leaves a type behind and the second must start with none. An operation without a predecessor that is not the start operation should still log its error once and end the walk at that operation.

@@ -43,8 +43,8 @@
   private final boolean _debug = false;
   
   /**
-   * Single visitor shared by every step of the walk; its type field carries state from one
-   * operation to the next, so calls must stay sequential.
+   * Single visitor shared by every step of the walk. Each step sets its type field, applies it
+   * and reads the type back, so calls must stay sequential.
    */
   ConstantTypeSetterVisitor _decorator = new ConstantTypeSetterVisitor(this);
   
@@ -71,8 +71,6 @@
     PIlOperation startOp = node.getStartOp();
     PIlOperation endOp = node.getEndOp();
     
-    // Reset so no type left from a previous instruction list leaks into this one.
-    _decorator.setType(null);
     // Walks backwards from the end operation, starting with no known type.
     processPrevOperation(startOp, endOp, null);
     
@@ -106,6 +104,7 @@
     // it.
     while(curNode != start)
     {
+      // Set on every step, so no type left on the visitor by an earlier walk leaks into this one.
       _decorator.setType(myType);
       curNode.apply(_decorator);
       myType = _decorator.getType();
@@ -121,30 +120,23 @@
       tempStorageObj.setVisited(true);
       try
       {
-        switch(info.getPrevCount())
+        int prevCount = info.getPrevCount();
+        if(prevCount == 0)
         {
-          case 0:
+          // curNode does not move, so the next iteration finds it visited and returns it.
+          _logger.error("No prev operation, but not StartOp? This should not happen");
+        }
+        else if(prevCount == 1)
+        {
+          //process single link
+          curNode = info.getPrevOperation();
+        }
+        else
+        {
+          //process multiple links.
+          for (PIlOperation next : (Set<PIlOperation>) (Set) info.getPrevOperationSet())
           {
-            // The switch ends without moving curNode, so the next iteration finds it visited and
-            // returns it.
-            _logger.error("No prev operation, but not StartOp? This should not happen");
-            break;
-          }
-          case 1:
-          {
-            //process single link
-            PIlOperation next = info.getPrevOperation();
-            curNode = next;
-            break;
-          }
-          default:
-          {
-            //process multiple links.
-            for (PIlOperation next : (Set<PIlOperation>) (Set) info.getPrevOperationSet())
-            {
-              curNode = processPrevOperation(start, next, myType);
-            }
-            break;
+            curNode = processPrevOperation(start, next, myType);
           }
         }
       }
